The person-tab login tests check one login per number, but they never check that a number maps to exactly one cloud account. A second registration for the same mobile would pass unnoticed, because the lookup just returns the first match. Nothing covers what happens after logout either: that the next start stays logged out, that logging in again with the same number reuses the existing account, and that logging in with a different number switches the profile and user id to that account. These cases need tests, because they are how users actually move between accounts on one phone.

The test class drives the person tab through PersonTab and then checks three things: the views, the PersonModel singleton and the cloud's user record. It finds that record with cloudUser. That helper scans StandInRunner.cloud.actions.users and returns the first user whose mobile matches, or null. Its own javadoc says that when several users share a mobile, the first in iteration order wins. That one sentence is the weakness I want to address. No test here can tell "one account for this number" apart from "two accounts, and we looked at the first".

Take loginWithSmsCodeRegistersAndShowsProfile. Today it logs in 13900000101 and calls cloudUser for that number. It then asserts that the model's user id equals user.uid, waits for the push id, and waits for the nickname. Suppose the app registered the number twice, which could happen with a retried verify call. The test would still pass as long as the model happened to hold the first record's uid. Even when it did not, the failure would show up as a uid mismatch, which says nothing about the real problem. An explicit count of records for the mobile makes the expectation plain. With one record the count is 1 and the test passes. With a duplicate the count is 2 and assertEquals(1, …) fails with a message that points straight at the duplicate.

The same gap exists in profileShowsCloudStateAndAutoLoginsOnNextStart. The second openMain performs an automatic login. If that path registered a fresh account instead of loading the existing one, the fields edited on the cloud would not show, so the test would probably fail anyway. Still, asserting a count of 1 for 13900000104 at the end states directly that the automatic login reuses the account. It costs one line, and it sits next to the existing uid check.

Then there is the larger gap: everything after logout. logoutReturnsToLoginPage stops once the login page is back and the model reads not logged in with user id "0". Nothing checks the next start. If logout cleared the model but left the saved credentials behind, the next openMain would auto-login again. No current test would notice, because the only "next start" tests begin from a logged-in state.

I also want to cover logging in again with the same number after logout. That is the common real-world path, and it is where the cloud is most likely to register a duplicate. The test logs in 13900000107, logs out, and checks that a new start shows the login page, reports not logged in and holds user id "0". Then, on another fresh start, it logs in with the same number and checks three things. Exactly one record exists for 13900000107, its uid is the one recorded before logout, and the profile name shows that record's nickname.

Switching accounts is the third case. The test logs in 13900000108, logs out, and on a fresh start logs in 13900000109. The two cloud uids must differ, and the model's user id must be the second one. The profile must show the second user's nickname, and the first number must still have exactly one record. That last check ensures the second login did not touch the first account. I compare the uids with assertNotEquals rather than calling equals on them. The existing lines only ever pass uid to assertEquals, so they show nothing about its type beyond it being comparable to getUserId(). assertNotEquals(Object, Object) works whether uid is a String or a boxed number. It needs a new static import from org.junit.Assert, in the same style as the others.

To keep the logout steps from being copied into three tests, I pull them into a small static helper beside cloudUser and text. It clicks logout_btn on the content fragment's view, confirms with the conform dialog button, and waits until PersonTab.shown reports a LoginFragment. Those are exactly the three steps logoutReturnsToLoginPage performs today, in the same order. The comment that logout asks for confirmation moves onto the helper, so it stays true. logoutReturnsToLoginPage keeps all of its assertions: not logged in, user id "0", and the account still on the cloud under 13900000106. Only the three steps are replaced by the helper call.

The counting helper sits next to cloudUser and uses the same loop over users.values() with the same mobile comparison. A separate count helper is better than changing cloudUser to throw or to return a list. Other test classes call cloudUser for 13900000111 through 13900000134, read fields off the result, and even assign to icon through it. Its name, signature and null-for-unknown behaviour must stay exactly as they are, and the refused-login test relies on the null return. Its javadoc remains accurate, so I leave it alone.

I considered reusing one FristMainActivity for logout, then checking the logged-out start, then logging in again. The existing tests only ever call PersonTab.login on a freshly opened main screen. In the auto-login tests they open a new main for each start. I follow that pattern. One main is used for the first login and logout. Another is opened only to check the logged-out start through PersonTab.select, whose result the profile test already checks with instanceof. A third is opened for the second login. That way each PersonTab call is used the way it is already used elsewhere. Calling login on a main whose tab was already selected would probably work too, but nothing in the file shows it.

For the logged-out start I assert on PersonTab.select's result directly instead of waiting. After logout the model says not logged in, so the tab should show the login page right away, without depending on a cloud round trip. The refused auto-login test needs Phone.waitFor only because its login page appears after the cloud rejects the mac. Waiting here could also hide a brief auto-login that later flips back. The model checks for isLogin false and user id "0" mirror what the logout test already pins down.

The mobile numbers 13900000107, 13900000108 and 13900000109 follow the 101–106 sequence this class uses and stay clear of the 111 and upward range the sibling test classes use. That matters because the cloud's user map may be shared across a run, and reused numbers would make the counts meaningless. I do not assert that the two accounts' nicknames differ. The cloud assigns them, and nothing here says they are unique. The uid is the identity that matters.

The header comment lists what the class covers, so it has to grow. It now also mentions that a logout survives the next start, that a second login with the same number reuses the account, that logging in with another number after logout switches to that account, and that records are counted where a login must not register twice. The short class javadoc gets the same addition, with the job labels left as they are. I leave the other tests alone: the captcha test already proves a failed login creates no account, through assertNull on cloudUser.

@@ -1,15 +1,19 @@
 /*
  * Covers login on the person tab: an SMS code that creates the cloud account, the agreement page
  * and its tick box, the profile shown after an automatic login on the next start, the refusal when
- * the account is tied to another phone, and logout. Each test starts the main screen with
+ * the account is tied to another phone, and logout, which is kept on the next start. Logging in
+ * again with the same number after logout reuses the cloud account, and logging in with another
+ * number switches the profile and model to that account. Each test starts the main screen with
  * PersonTab.openMain and either logs in a new mobile number or takes the logged-out page. It then
- * checks the views, the PersonModel singleton and the cloud's user record. The avatar, profile,
- * points and settings tests also use cloudUser.
+ * checks the views, the PersonModel singleton and the cloud's user record, and counts the records
+ * for a number wherever a login must not register it twice. The avatar, profile, points and
+ * settings tests also use cloudUser.
  */
 package com.teltelix.cardv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 import standin.StandInRunner;
 import standin.cloud.CloudActions;
 
-/** Jobs I1-I3, I15: log in with an SMS code, the agreement, the profile and auto-login, log out. */
+/**
+ * Jobs I1-I3, I15: log in with an SMS code, the agreement, the profile and auto-login, log out,
+ * log in again with the same number or with another one.
+ */
 @RunWith(StandInRunner.class)
 public class PersonLoginJobsTest {
 
@@ -66,11 +73,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the cloud users with this mobile. A login that reuses an existing account leaves the
+     * count at 1; a second registration for the same number would raise it.
+     */
+    static int cloudUserCount(String mobile) {
+        int count = 0;
+        for (CloudActions.User u : StandInRunner.cloud.actions.users.values()) {
+            if (u.mobile.equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs out from the profile and waits for the login page. Logout asks for confirmation, and
+     * clicking the conform button completes it.
+     */
+    static void logout(FristMainActivity main, PersonContentFragment content) {
+        PersonTab.click(content.getView().findViewById(R.id.logout_btn));
+        PersonTab.clickDialogButton(main.getString(R.string.conform));
+        Phone.waitFor(() -> PersonTab.shown(main) instanceof LoginFragment);
+    }
+
     @Test
     public void loginWithSmsCodeRegistersAndShowsProfile() {
         FristMainActivity main = PersonTab.openMain();
         PersonContentFragment content = PersonTab.login(main, "13900000101");
         CloudActions.User user = cloudUser("13900000101");
+        // The SMS login registers exactly one account for the number.
+        assertEquals(1, cloudUserCount("13900000101"));
         // The model's user id must be the uid the cloud gave the new account.
         assertEquals(user.uid, PersonModel.getSingleton().getUserId());
         // Push registration went to the cloud with the push SDK's id.
@@ -162,6 +195,8 @@
         // Sex 2 on the cloud makes the small sex icon visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.smallSexView).getVisibility());
         assertEquals(user.uid, PersonModel.getSingleton().getUserId());
+        // The automatic login loads the existing account and registers no second one.
+        assertEquals(1, cloudUserCount("13900000104"));
     }
 
     @Test
@@ -180,14 +215,47 @@
     public void logoutReturnsToLoginPage() {
         FristMainActivity main = PersonTab.openMain();
         PersonContentFragment content = PersonTab.login(main, "13900000106");
-        PersonTab.click(content.getView().findViewById(R.id.logout_btn));
-        // Logout asks for confirmation, and clicking the conform button completes it.
-        PersonTab.clickDialogButton(main.getString(R.string.conform));
-        Phone.waitFor(() -> PersonTab.shown(main) instanceof LoginFragment);
+        logout(main, content);
         assertFalse(PersonModel.getSingleton().isLogin());
         // A logged-out model holds the user id "0", not null.
         assertEquals("0", PersonModel.getSingleton().getUserId());
         // Local only: the account stays on the cloud.
         assertEquals("13900000106", cloudUser("13900000106").mobile);
     }
+
+    @Test
+    public void loginAgainAfterLogoutReusesCloudAccount() {
+        FristMainActivity main = PersonTab.openMain();
+        logout(main, PersonTab.login(main, "13900000107"));
+        CloudActions.User first = cloudUser("13900000107");
+        // The next start stays logged out: the logout is kept and no automatic login happens.
+        FristMainActivity next = PersonTab.openMain();
+        assertTrue(PersonTab.select(next) instanceof LoginFragment);
+        assertFalse(PersonModel.getSingleton().isLogin());
+        assertEquals("0", PersonModel.getSingleton().getUserId());
+        // A fresh SMS login with the same number finds the existing account instead of
+        // registering a new one.
+        PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000107");
+        assertEquals(1, cloudUserCount("13900000107"));
+        CloudActions.User user = cloudUser("13900000107");
+        assertEquals(first.uid, user.uid);
+        assertEquals(user.uid, PersonModel.getSingleton().getUserId());
+        Phone.waitFor(() -> user.nickname.equals(text(content.getView(), R.id.nameTextView)));
+    }
+
+    @Test
+    public void loginWithAnotherNumberAfterLogoutSwitchesAccount() {
+        FristMainActivity main = PersonTab.openMain();
+        logout(main, PersonTab.login(main, "13900000108"));
+        CloudActions.User first = cloudUser("13900000108");
+        // The second number gets its own account, and the model and profile follow it.
+        PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000109");
+        CloudActions.User second = cloudUser("13900000109");
+        assertNotEquals(first.uid, second.uid);
+        assertEquals(second.uid, PersonModel.getSingleton().getUserId());
+        Phone.waitFor(() -> second.nickname.equals(text(content.getView(), R.id.nameTextView)));
+        // The first account stays on the cloud as it was, still the only one for its number.
+        assertEquals(1, cloudUserCount("13900000108"));
+        assertEquals(1, cloudUserCount("13900000109"));
+    }
 }
